The four places that deal with picture and document files each spell out the same steps separately. Each one builds the bucketed folder path by hand, creates a FileUtil with the same eight preference-driven arguments, and, in the two single-file readers, fills the same filename, size, lastmodified, fileid and content elements. Any change to the storage layout or the SMB access settings has to be repeated in every copy, and the copies can easily drift apart. I want one place to define how a Denkmal's files are located, opened and delivered. Every response must stay exactly as it is today.

Pictures and documents of a Denkmal are stored on disk, or on an SMB share, in a folder derived from column 1 of the picture or document row. The code takes the id, subtracts the id modulo 100 to get a bucket, and joins the base path, the bucket and the id with File.separator. It then appends the trimmed file name from column 4. This calculation appears four times: in the picture list, in the document list, in lesePictureFile and in leseDocumentFile. Each copy sits beside its own new FileUtil call, which takes the SMB domain, user, password, LM compatibility, host name and the two ignore flags from the preferences. lesePictureFile even calls that constructor twice, because of the thumbnail fallback.

The two single-file readers also share a block that writes the file's metadata and content into the response. It adds filename from fileutil.getFileName(), size from FileInfo, lastmodified through Helper.DatumWandeln, fileid from column 1 of the row, and then the Base64 content. The element names and their order are the same in both readers. The only difference is indentation and the comments.

None of this is wrong today. It is a maintenance hazard, though. If the storage layout changes, for example to a different bucket size or an extra folder level, four hand-written string concatenations have to change in step. If FileUtil gains a new setting, five constructor calls have to change. The comments also repeat one another: the picture list explains the folder with the 12345 example, and the document list explains it again with the id 7 example. That shows the layout is effectively a shared rule that has no single home.

My plan is to give the rule one home in the form of a few small private methods. One takes a base path and an object id and returns the folder string: the trimmed base, the bucket, the id, and a trailing separator. A second builds a FileUtil for a file name from the preferences. A third, used only by the two list builders, takes a base path and the current result set row, builds the full file name, logs it at debug level as before, and returns the FileUtil only if the file exists, otherwise null. A fourth writes the five file elements for a FileUtil and an object id into the target element.

I keep the file-serving methods themselves in charge of their own control flow, and I do not merge lesePictureFile and leseDocumentFile into a single generic reader. The code itself suggests a tempting alternative: one reader with a table name and a thumbnail flag. The two methods differ in ways that matter, though. The picture reader has the visibility filter on FELD11 or FELD12, the vorschau parsing, the case-sensitive thumbnail renaming and the fallback to the original name. The document reader has none of these. Forcing both through one parameterised method would hide those differences behind flags and make the SQL harder to read. Sharing only the path, the FileUtil creation and the output block removes the real duplication and leaves the differences where they are visible.

The "find existing file" helper is only for the list builders. leseDocumentFile logs an error naming the full file path when the file is missing, and lesePictureFile needs the path for its fallback and for its own error message. Both therefore still build the path themselves from the folder helper and column 4. They then create the FileUtil through the shared factory, so their error texts and fallback logic stay exactly as they are.

In the picture list, the loop body collapses to a single existence check through the helper. The returned FileUtil is not needed there, because the bild element is filled only from result set columns 2, 3, 6 and 7. In the document list, the helper's return value is kept, because getFileInfo is called on it for the size. The null check takes the place of the old FileExists test, so getFileInfo is still reached only for files that exist.

One detail in the readers needs care. Today the fileid element is read from column 1 of the row after the file has been opened. Now I read column 1 once, before building the path, into a local Long objektId. I pass that value both to the folder helper and to the output helper. It is the same column of the same row, so the value is identical. The comment that says the statement in leseDocumentFile is released late "because rs is still used for the fileid element" is no longer accurate. The release point itself stays where it is, and I reword the comment to match.

Two examples show that the results do not move. Take a picture row with column 1 equal to 12345, column 4 equal to "haus.jpg", and a base path of /bilder. Today the list code computes 12345 − 45 = 12300 and checks /bilder/12300/12345/haus.jpg. With the helper, the folder is again /bilder/12300/12345/ and the checked file name is the same. Now take a document row with id 7 and base path /dok. Today 7 − 7 = 0 gives /dok/0/7/. The helper gives /dok/0/7/ as well. With vorschau set to true in lesePictureFile, "haus.jpg" still becomes "haus.thmb" in the same folder. If that file does not exist, the reader still falls back to /bilder/12300/12345/haus.jpg, and the response still contains filename, size, lastmodified, fileid 12345 and content, in that order.

Edge cases stay as they were. A blank base path is still caught before any of this code runs, because the trim checks in all four methods stay in place. The folder helper trims again, exactly as each inline copy did. A null id from Helper.getLongValue fails on the arithmetic in the helper, just as it failed in the inline subtraction. If the FileUtil constructor or the file access throws, the exception still propagates, since the helpers declare throws Exception and every caller already declares it. In the list builders, a missing file still skips the row silently. In the readers, a missing file is still only logged.

The imports stay sufficient. File is now used in the folder helper, FileInfo in the output helper and the document list, and ResultSet in the find helper. The public signatures that ProDenkmal calls, namely the addDenkmalElementInDom overloads, lesePictureFile, leseDocumentFile, leseKategorien and leseSuchbegriffe, do not change. The output of each is byte-for-byte what it was.

A test should pin the folder string for a five-digit id and for an id below 100, including the trailing separator. It should check that the bilder list still omits rows whose files are missing and that the dokumente list still reports the size from FileInfo. For lesePictureFile, it should check that a missing thumbnail falls back to the original file, and that fileid carries column 1 of the row and not the requested file id. For leseDocumentFile, it should check that the five elements appear in the same order as before.

The comments that explained the folder layout in the list builders move into the folder helper's description, with both examples. The per-site comments shrink to what is specific to each site: the silent skip in the bilder list, the existence-before-getFileInfo rule in the dokumente list, and the fileid origin in the picture reader.

@@ -400,26 +400,10 @@
       	 
         	log.debug("fuege Bilder-Element in Dom ein");         
       	  
-            // Files are stored in <base>/<id rounded down to hundreds>/<id>/
-            Long  path = Helper.getLongValue(rs,1) - Helper.getLongValue(rs,1)%100;           
-            // For example, with base path /bilder and column 1 value 12345, the folder is
-            // /bilder/12300/12345/ (using the platform separator); the file name from column 4 is
-            // then appended.
-            String mTemp = pr.getBilderPath().trim() + File.separator +             	                           
-                           path.toString() + File.separator + 
-                           Helper.getLongValue(rs,1).toString() + File.separator;
-            String mFilename = mTemp + Helper.getStringValue(rs,4).trim();          
-            
-            log.debug("Datei : "+mFilename);
-            
-            // A new FileUtil per row, built with the SMB domain, user, password, LM compatibility,
-            // host name and the two ignore flags from the preferences, so share access follows the
-            // configuration.
-            FileUtil fileutil = new FileUtil(mFilename, pr.getSmbDomain(), pr.getSmbUser(), pr.getSmbPassword(), pr.getLmCompatibility(),pr.getSmbHostname(), pr.isIgnoreCifs(), pr.isIgnoreResolveOrder());
-      	    
-            // Rows whose file is missing are skipped without an error log, so the bilder list can
-            // be shorter than the query result.
-            if (fileutil.FileExists()) {
+            // The file is looked up in the shared folder layout with a new FileUtil per row. Rows
+            // whose file is missing are skipped without an error log, so the bilder list can be
+            // shorter than the query result.
+            if (findeVorhandeneDatei(pr.getBilderPath(), rs) != null) {
            
                bildElement = new Element("bild");
                // Column 2 becomes the picture id; this is the value the fileid parameter of
@@ -476,22 +460,12 @@
         	  
           	 log.debug("fuege Dokument-Element in Dom ein");                     	  
           	  
-       	     // Same bucketing as for pictures; for a small id such as 7 the subtraction gives 0,
-       	     // so the folder becomes <base>/0/7/.
-       	     Long  path = Helper.getLongValue(rs,1) - Helper.getLongValue(rs,1)%100;   
-       	     
-       	     String mTemp = pr.getDokumentPath().trim() + File.separator +             	                           
-                            path.toString() + File.separator + 
-                            Helper.getLongValue(rs,1).toString() + File.separator;   
-              String mFilename = mTemp + Helper.getStringValue(rs,4).trim();          
-               
-              log.debug("Datei : "+mFilename);
+       	     // Same folder layout as for pictures; the lookup returns null for a missing file, so
+       	     // only existing files are listed and getFileInfo is called only after the existence
+       	     // check.
+              FileUtil fileutil = findeVorhandeneDatei(pr.getDokumentPath(), rs);
               
-              FileUtil fileutil = new FileUtil(mFilename, pr.getSmbDomain(), pr.getSmbUser(), pr.getSmbPassword(), pr.getLmCompatibility(),pr.getSmbHostname(), pr.isIgnoreCifs(), pr.isIgnoreResolveOrder());        	             	               
-              
-              // Only existing files are listed; getFileInfo is called only after the existence
-              // check.
-              if (fileutil.FileExists()) {
+              if (fileutil != null) {
             		  
                  FileInfo fi = fileutil.getFileInfo();
     		    	 
@@ -819,6 +793,68 @@
    
    
    /**
+    * Returns the folder of the files that belong to one object: the trimmed base path, the object
+    * id rounded down to hundreds and the object id, each followed by the platform separator. With
+    * base path /bilder and id 12345 this is /bilder/12300/12345/, and with id 7 it is /bilder/0/7/.
+    */
+   private String buildDateiOrdner(String basePath, Long objektId)
+   {
+      Long bucket = objektId - objektId % 100;
+      return basePath.trim() + File.separator +
+             bucket.toString() + File.separator +
+             objektId.toString() + File.separator;
+   }
+
+
+   /**
+    * Creates a FileUtil for the given file with the SMB domain, user, password, LM compatibility,
+    * host name and the two ignore flags from the preferences, so share access always follows the
+    * configuration.
+    */
+   private FileUtil createFileUtil(String filename) throws Exception
+   {
+      return new FileUtil(filename, pr.getSmbDomain(), pr.getSmbUser(), pr.getSmbPassword(), pr.getLmCompatibility(), pr.getSmbHostname(), pr.isIgnoreCifs(), pr.isIgnoreResolveOrder());
+   }
+
+
+   /**
+    * Builds the file name of the current row (folder from column 1, file name from column 4) under
+    * the given base path and returns its FileUtil when the file exists, otherwise null.
+    */
+   private FileUtil findeVorhandeneDatei(String basePath, ResultSet rs) throws Exception
+   {
+      String mFilename = buildDateiOrdner(basePath, Helper.getLongValue(rs,1)) + Helper.getStringValue(rs,4).trim();
+
+      log.debug("Datei : "+mFilename);
+
+      FileUtil fileutil = createFileUtil(mFilename);
+
+      if (fileutil.FileExists())
+         return fileutil;
+
+      return null;
+   }
+
+
+   /**
+    * Adds filename (from FileUtil), size, lastmodified (converted by Helper.DatumWandeln), fileid
+    * and the Base64 content of an existing file, in this order. The whole file is encoded into one
+    * string held in memory, so large files produce equally large XML text.
+    */
+   private void addDateiInhaltInDom(FileUtil fileutil, Long objektId, Element curElement) throws Exception
+   {
+      curElement.addContent((new Element("filename")).setText(fileutil.getFileName()));
+      FileInfo fi = fileutil.getFileInfo();
+      curElement.addContent((new Element("size")).setText(fi.getSize().toString()));
+      curElement.addContent((new Element("lastmodified")).setText(Helper.DatumWandeln(fi.getLastModified())));
+      curElement.addContent((new Element("fileid")).setText(objektId.toString()));
+
+      String s = fileutil.getFileBase64();
+      curElement.addContent((new Element("content")).setText(s));
+   }
+
+
+   /**
     * Adds filename, size, lastmodified, fileid and Base64 content of one picture, chosen by
     * denkmalid and fileid in the request's searchinfo. When vorschau is true the thumbnail file is
     * tried first.
@@ -861,10 +897,8 @@
          // With no matching row nothing is added and no error is logged.
          if (rs.next()) {         	 
    	           
-   	           Long  path = Helper.getLongValue(rs,1) - Helper.getLongValue(rs,1)%100;           
-   	           String mTemp = pr.getBilderPath().trim() + File.separator +             	                           
-   	                          path.toString() + File.separator + 
-   	                          Helper.getLongValue(rs,1).toString() + File.separator;   	                         
+   	           Long objektId = Helper.getLongValue(rs,1);
+   	           String mTemp = buildDateiOrdner(pr.getBilderPath(), objektId);
    	           
    	           String filename = Helper.getStringValue(rs,4).trim();
    	           
@@ -880,7 +914,7 @@
    	           
    	           filename = mTemp + filename;
    		    	
-   		    	FileUtil fileutil = new FileUtil(filename, pr.getSmbDomain(), pr.getSmbUser(), pr.getSmbPassword(), pr.getLmCompatibility(),pr.getSmbHostname(), pr.isIgnoreCifs(), pr.isIgnoreResolveOrder());        
+   		    	FileUtil fileutil = createFileUtil(filename);
    		    	
    		    	// If the thumbnail does not exist, the code falls back to the original file name.
    		    	// Without preview the rebuilt path is identical and the check simply repeats.
@@ -888,25 +922,14 @@
    		    		
    		    	   filename = mTemp + Helper.getStringValue(rs,4).trim(); 
    		    	
-   		    	   fileutil = new FileUtil(filename, pr.getSmbDomain(), pr.getSmbUser(), pr.getSmbPassword(), pr.getLmCompatibility(),pr.getSmbHostname(), pr.isIgnoreCifs(), pr.isIgnoreResolveOrder());        		    		
+   		    	   fileutil = createFileUtil(filename);
    		    	}
    		    	
    		    	if (fileutil.FileExists()) {		    		
    		    	
-   		    	   // filename is taken from FileUtil, not from the row, and lastmodified is
-   		    	   // converted by Helper.DatumWandeln.
-   		    	   curElement.addContent((new Element("filename")).setText(fileutil.getFileName()));	    		    	   
-   		    	   FileInfo fi = fileutil.getFileInfo();
-   		    	   curElement.addContent((new Element("size")).setText(fi.getSize().toString()));		    	   
-   		    	   curElement.addContent((new Element("lastmodified")).setText(Helper.DatumWandeln(fi.getLastModified())));
-   		    	   // fileid is filled from column 1 of the row, the same value that names the
-   		    	   // folder, not from the request's fileid.
-   		    	   curElement.addContent((new Element("fileid")).setText(Helper.getLongValue(rs,1).toString()));		    	   
-   		    	   
-   		           // The whole file is encoded into one Base64 string held in memory, so large
-   		           // files produce equally large XML text.
-   		           String s = fileutil.getFileBase64();			   	
-   			       curElement.addContent((new Element("content")).setText(s));		    	
+   		    	   // filename is taken from FileUtil, not from the row; fileid is column 1 of the
+   		    	   // row, the same value that names the folder, not the request's fileid.
+   		    	   addDateiInhaltInDom(fileutil, objektId, curElement);
    	              
    		    	}
    		    	else
@@ -957,27 +980,16 @@
 	         // returned is served.
 	         if (rs.next()) {         	 
 	   	           
-	   	           Long  path = Helper.getLongValue(rs,1) - Helper.getLongValue(rs,1)%100;           
+	   	           Long objektId = Helper.getLongValue(rs,1);
 	   	           
-	   	           String mTemp = pr.getDokumentPath().trim() + File.separator +             	                           
-	   	                          path.toString() + File.separator + 
-	   	                          Helper.getLongValue(rs,1).toString() + File.separator;    
-	   	           
-	   	           String filename = mTemp + Helper.getStringValue(rs,4).trim();   		    	
+	   	           String filename = buildDateiOrdner(pr.getDokumentPath(), objektId) + Helper.getStringValue(rs,4).trim();
 	   		    	
-	   		       FileUtil fileutil = new FileUtil(filename, pr.getSmbDomain(), pr.getSmbUser(), pr.getSmbPassword(), pr.getLmCompatibility(),pr.getSmbHostname(), pr.isIgnoreCifs(), pr.isIgnoreResolveOrder());        
+	   		       FileUtil fileutil = createFileUtil(filename);
 	   		    	
 	   		       // A missing or unreadable file is only logged, and curElement stays unchanged.
 	   		       if (fileutil.FileExists()) {		    		
 	   		    	
-	   		    	   curElement.addContent((new Element("filename")).setText(fileutil.getFileName()));	    		    	   
-	   		    	   FileInfo fi = fileutil.getFileInfo();
-	   		    	   curElement.addContent((new Element("size")).setText(fi.getSize().toString()));		    	   
-	   		    	   curElement.addContent((new Element("lastmodified")).setText(Helper.DatumWandeln(fi.getLastModified())));
-	   		    	   curElement.addContent((new Element("fileid")).setText(Helper.getLongValue(rs,1).toString()));		    	   
-	   		    	   
-	   		           String s = fileutil.getFileBase64();			   	
-	   			       curElement.addContent((new Element("content")).setText(s));		    	
+	   		    	   addDateiInhaltInDom(fileutil, objektId, curElement);
 	   	              
 	   		       }
 	   		       else {
@@ -986,8 +998,8 @@
 	            
 	         }        	      
 	         
-	         // Released after the file has been read, because rs is still used for the fileid
-	         // element.
+	         // Released after the file has been read; the fileid element uses the column 1 value
+	         // read from rs before the file was opened.
 	         dbmain.releaseStatement(stmt);
 	      }
 
